A user record carries three possible names (the alias in uBname, userName and loginNm), but nothing decides which one to show. Every screen that lists or greets a user has to repeat its own null and blank checks. That invites inconsistent results, such as an empty label when the alias is an empty string, or the login account shown in one place and the alias in another.

The record should offer one way to get a readable name. It should prefer the alias, then the user name, then the login name, and skip any value that is empty or whitespace. Serialized output and every existing accessor must stay exactly as they are today.

Today the class is a plain holder. getUserName returns userName, getLoginNm returns loginNm, and uBname can be read through two accessor spellings, getUBname and getuBname, which both return the same field. None of them interprets the value. An alias of "" or "   " comes back as is, and so does a null userName. The class has no notion of which name belongs on screen, so that decision falls to whoever consumes the object. It is probably made slightly differently in each place that shows a user.

The fix belongs in the record itself, because the fallback order depends only on these three fields. I want a single method that takes the alias first, then userName, then loginNm. Each candidate is trimmed, and a candidate that is null or only whitespace is skipped. If all three are empty, the method returns null, so a caller can still tell "no name at all" apart from a real value and choose its own placeholder.

Naming needs care. This is a Serializable entity that is probably converted to and from JSON. Some JSON libraries common on Android discover properties through public getX methods. A method called getDisplayName could therefore add a displayName property to serialized output, and the task forbids that. I will call it resolveDisplayName. It does not follow the bean getter pattern, so it adds no property. Its doc comment will say so, so that nobody later renames it into a getter.

The blank check goes into a small private static helper, trimToNull. It returns null for a null or whitespace-only value and returns the trimmed text otherwise. Being static and private, it adds no state and does not touch serialization. It uses trim and length, which are plain String methods available on every Android level. I am not taking the alternative of reusing the two accessor spellings, such as calling getuBname inside the resolver. Reading the fields directly is clearer, and it stays correct if either accessor spelling is ever overridden.

Two examples show the difference. First, take uBname = "   ", userName = null and loginNm = "admin01". Today a screen that shows getUBname whenever it is non-null prints a blank label. resolveDisplayName returns "admin01". Second, take uBname = "Team Lead " and userName = "ops". Today the raw alias comes back with its trailing space. The new method returns "Team Lead", and userName is never consulted. Fields are never changed: the resolver only reads them, and every getter still returns exactly what was stored.

One edge case is that String.trim removes only characters up to U+0020. An alias made only of full-width spaces therefore counts as non-blank and is returned as is. I accept that, because it matches what trim does everywhere else in the app, and widening the rule would be a separate decision. A second edge case is an object built with the no-arg constructor and never filled in. All three fields are null there, so the method returns null without throwing.

Apart from the new methods, only the comments change. The class header gains one sentence about the resolver. The comment above getUBname gains a note that the resolver prefers this alias when it is non-blank. That keeps the two-spellings explanation accurate and points readers to the fallback.

A test should cover each step of the fallback order. Alias present wins over userName. A blank alias falls through to userName. A blank alias with a blank userName falls through to loginNm. All three null or blank returns null. Surrounding whitespace is trimmed. The test should also check that a round trip through the project's JSON serializer, which is probably in use for these entities, produces the same keys as before.

@@ -3,7 +3,8 @@
  * department data, contact fields and a role flag. The full constructor fills every field in
  * declaration order; the no-arg constructor leaves all fields at their defaults. Otherwise the
  * class has only getters and setters. uBname, uSex and uState each have two accessor pairs that
- * differ only in letter case, and both pairs are bound to the same field.
+ * differ only in letter case, and both pairs are bound to the same field. resolveDisplayName
+ * picks the first non-blank value among uBname, userName and loginNm for showing the user.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -200,8 +201,26 @@
     }
 
     /**
+     * Name to show for this user in lists and headers. The alias uBname wins when it holds any
+     * non-blank text, then userName, then loginNm; the chosen value is returned trimmed. Returns
+     * null only when all three are null or blank. Deliberately not named as a bean getter, so it
+     * adds no property to serialized output.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(uBname);
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        if (name == null) {
+            name = trimToNull(loginNm);
+        }
+        return name;
+    }
+
+    /**
      * getUBname/setUBname and getuBname/setuBname near the end of the class read and write the
      * same uBname field, so a change made through one spelling is visible through the other.
+     * resolveDisplayName prefers this alias over userName whenever it is non-blank.
      */
     public String getUBname() {
         return uBname;
@@ -399,4 +418,15 @@
     public void setRoleFlag(int roleFlag) {
         this.roleFlag = roleFlag;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
